Child lookup by name misses children whose name string is equal but not the same object as the interned argument. `getChildrenNamed`, `hasChild` and `findChild` intern the requested name and then compare it to each child's `getName3()` by identity. Any node whose name was not interned, such as one built in code or wrapped, is then invisible to these lookups and to everything built on them (`requireChild`, `requireSingleChild`, `optionalChild`). Meanwhile `checkName` accepts the same node under that name. Name matching should depend on the characters of the name, not on whether the string was interned.

Today every child lookup in this class follows one pattern. It interns the requested name, walks `getChildren()`, and keeps a child when `getName3() == name`. That works only if every node returns an interned string from `getName3()`. The class does not guarantee this. `getName3()` is abstract, and `checkName` carries a comment that the identity test is only a shortcut and that `equals` still matches names that are not interned. So the class already admits non-interned names exist, but only `checkName` copes with them.

Take a child whose `getName3()` returns a freshly built "entry", for example one put together by concatenation in some node implementation. Under the present lines `checkName("entry")` on that child passes, because the `equals` fallback matches. On the parent, though, `getChildrenNamed("entry")` returns an empty list, `hasChild("entry")` returns false, and `findChild("entry", null)` returns null. `requireChild("entry")` then throws "This element should have a child with name entry" for a child that is plainly there. `requireSingleChild` and `optionalChild` build on `getChildrenNamed`, so they fail the same way. Callers in the program use exactly this pattern, for example `remoteXml.child("protocols").hasChild("octosake")` and `multiStreamNode.getChildrenNamed("basestream")`. That is why this matters beyond the parser's own nodes.

The fix is to match names the way `checkName` already does: identity as a fast path, then `equals`. I put that rule in one private static helper, `hasName(XmlNodeBase node, String name)`, placed right after `checkName` and documented the same way. `getChildrenNamed`, `hasChild` and `findChild` all use it, so the rule cannot drift between them again. I considered interning the node's name inside each loop instead. That would cost a string-table lookup per child per query and would still rely on the argument being interned. A plain `equals` after the identity check is cheaper and needs no interning at all. The `name = name.intern()` calls then have no purpose, and I drop them together with the two comments saying identity comparison is the reason for interning. Those comments would otherwise become false.

Null handling must stay as it is. `getChildrenNamed(null)` still returns a copy of all children, and `findChild(null, node)` still returns `node`. Both early returns sit before the loop and are untouched. `hasChild(null)` today returns true only when some child's `getName3()` is null. The helper keeps that: a null name matches through the identity test when the node name is also null, and the `name != null` guard stops it from calling `equals` on null. A null node name with a non-null argument simply fails `name.equals(null)`, so there is no exception there either.

I leave `checkName` alone. It is already correct for non-null names. Routing it through the helper would turn today's NullPointerException for `checkName(null)` into a ContextException, which nobody asked for.

The result order of `getChildrenNamed` is unchanged, since it still appends in iteration order. `findChild` still returns the first match. For interned names, which the parser probably produces, every match still succeeds on the identity check, though non-matching children now fall through to `equals`.

A test should build a parent whose child reports a non-interned name, for instance `new String("entry")`. It should assert that `getChildrenNamed("entry")` has size 1, that `hasChild("entry")` is true, that `findChild("entry", null)` returns that child, and that `requireChild` and `requireSingleChild` succeed. A second case should pin the null behaviour: `getChildrenNamed(null)` returns all children, `findChild(null, d)` returns `d`, and `hasChild(null)` is false when all children are named.

@@ -81,17 +81,27 @@
 		resetState(false);
 	}
 
+	/**
+	 * Whether a node has the given name. The identity test is only a shortcut;
+	 * equals still matches names that are not interned. A null name matches
+	 * only a node whose name is null.
+	 */
+	private static boolean hasName(XmlNodeBase node, String name) {
+		String nodeName = node.getName3();
+		if (nodeName == name)
+			return true;
+		return name != null && name.equals(nodeName);
+	}
+
 	/** Retrieve the children with a given name. */
 	final public ListCollection getChildrenNamed(String name) {
 		if (name == null)
 			return new CircularArrayList(getChildren());
 
-		// Node names are compared by identity below, so the argument is interned first.
-		name = name.intern();
 		ListCollection children = new CircularArrayList(4);
 		for (IIterator it = getChildren().iterator(); it.hasNext();) {
 			XmlNodeBase node = (XmlNodeBase) it.next();
-			if (node.getName3() == name)
+			if (hasName(node, name))
 				children.add(node);
 		}
 
@@ -100,11 +110,8 @@
 
 	/** Return if this node has a child with a given name. */
 	public final boolean hasChild(String name) {
-		if (name != null)
-			name = name.intern();
 		for (IIterator it = getChildren().iterator(); it.hasNext();) {
-			// The name is compared by identity, so it is interned above.
-			if (((XmlNodeBase) it.next()).getName3() == name)
+			if (hasName((XmlNodeBase) it.next(), name))
 				return true;
 		}
 		return false;
@@ -118,10 +125,9 @@
 	final public XmlNodeBase findChild(String name, XmlNodeBase node) {
 		if (name == null)
 			return node;
-		name = name.intern();
 		for (IIterator it = getChildren().iterator(); it.hasNext();) {
 			XmlNodeBase tmp = (XmlNodeBase) it.next();
-			if (tmp.getName3() == name)
+			if (hasName(tmp, name))
 				return tmp;
 		}
 		return node;
